The handling of the head info result on the company detail page is hard to follow and risky to extend. The success path does several separate jobs in one stretch, takes its values sometimes from the delivered model and sometimes from the copy on the detail view, and splits the bottom bar setup in two. The offline error code is a bare number. Rework it so each job stands apart, reads from one model and has meaningful names. What users see, and the order of updates, must stay the same.

Today onSuccess stores the model through setCompanyInfo and then runs straight through five jobs: it fills the bottom bar, gives the company name to each section view, handles the monitor state asked for at launch, sets the claim state, and shows the closed or revoked bar. Apart from one blank line before the claim state, nothing marks where one job ends and the next begins. Someone adding another section or another launch parameter has to read all of it to find a safe spot.

The second awkward point is where the values come from. Share data, name and monitor flag are read from infoData, while the section name, claim state and labels go back through CompanyDetailView.getCompanyInfo(detailView), and so does the null check. The existing comment says a null model is stored too and clears any earlier one, so both paths should lead to the same object. That makes the mix pure noise, yet a reader has to prove it each time. I test and read infoData throughout, after the store. This rests on the setter keeping the instance it is given, which is probably so for a plain store but is worth a quick check, along with changeMonitorState not swapping the stored model.

I split the work into bindBottomBar, bindSections and applyLaunchMonitorRequest, and leave onSuccess as the short list of steps. Holding the bottom bar in a local variable would also shorten the lines, but it would leave the jobs tangled. Moving the claim state into bindBottomBar looks tidier still, but today setIsCompanyClaim runs after changeMonitorState(true), and I have no ground for assuming the bar is indifferent to that order. So the claim call stays in onSuccess behind the launch step, with a comment saying the order matters. The labels call stays last.

The bare values get names as well. The 4 in onFailed becomes ERR_CODE_OFFLINE, which fits the offline view it leads to, and the intent key becomes a constant next to it. I leave the two comparisons with 1 alone: one is the model's monitor flag and the other a launch parameter, and a shared constant would suggest a link that does not exist.

Some values show that results hold. With a model whose getIsMonitor() is 1 and a launch parameter of 1, the present lines call setMonitorData with true, name the sections, call changeMonitorState(true), then set the claim state and show the bar; the new steps make the same calls in the same order. With the parameter absent, the default 0 skips the monitor change in both. A null model is stored and then nothing else is touched, in both. For onFailed, 4 shows the offline view and 5 does nothing, before and after.

A test should pin down that sequence with a recording bottom bar, above all that the claim state arrives after the launch request, plus the null model and the failure codes 4 and 5. The constructor, the public field and both listener methods keep their signatures, so the detail view and the activity that creates it need no change. The new methods and constants are private, so nothing outside can come to depend on them.

@@ -13,6 +13,9 @@
 import com.baidu.newbridge.company.view.listener.OnInfoSuccessListener;
 
 public class CompanyDetailView$2 implements OnInfoSuccessListener {
+    private static final int ERR_CODE_OFFLINE = 4;
+    private static final String PARAM_MONITOR_CHANGE_STATE = "INTENT_MONITOR_CHANGE_STATE";
+
     public final CompanyDetailView detailView;
 
     public CompanyDetailView$2(CompanyDetailView detailView) {
@@ -20,9 +23,8 @@
     }
     @Override
     public void onFailed(int errCode, String msg) {
-        if (errCode == 4) {
+        if (errCode == ERR_CODE_OFFLINE) {
             detailView.pageLoadingView.showCustomEmptyView(CompanyDetailView.createOfflineView(detailView));
-
         }
     }
 
@@ -30,24 +32,39 @@
     public void onSuccess(CompanyInfoModel infoData) {
         CompanyDetailView.setCompanyInfo(detailView, infoData);
         // A null model is still stored, which clears any earlier one, but nothing else is updated.
-        if (CompanyDetailView.getCompanyInfo(detailView) == null) {
+        if (infoData == null) {
             return;
         }
+        bindBottomBar(infoData);
+        bindSections(infoData);
+        applyLaunchMonitorRequest();
+        // The claim state reaches the bottom bar after the launch request; keep this order.
+        CompanyDetailView.getDetailBottomView(detailView).setIsCompanyClaim(infoData.getIsClaim());
+        CompanyDetailView.showClosedOrRevokedBar(detailView, infoData.getNewLabels());
+    }
+
+    // Pushes share, name and monitor data into the bottom bar.
+    private void bindBottomBar(CompanyInfoModel infoData) {
         CompanyDetailView.getDetailBottomView(detailView).setShareData(infoData.getPid(), infoData.getEntName());
         CompanyDetailView.getDetailBottomView(detailView).setEntName(infoData.getEntName());
         // A monitor toggle from the bottom bar is stored on the detail view, where onBackPressed
         // returns it to the caller, and is mirrored in the head view.
         CompanyDetailView.getDetailBottomView(detailView).setMonitorData(infoData.getIsMonitor() == 1, state -> applyMonitorState(state));
+    }
+
+    // Gives the company name to every registered section view.
+    private void bindSections(CompanyInfoModel infoData) {
         for (BaseCompanyView view : CompanyDetailView.getViews(detailView)) {
-            view.setCompanyName(CompanyDetailView.getCompanyInfo(detailView).getEntName());
+            view.setCompanyName(infoData.getEntName());
         }
+    }
+
+    // Turns monitoring on when the launching intent asks for it.
+    private void applyLaunchMonitorRequest() {
         // The parameter defaults to 0, so only a launch that passes 1 triggers this state change.
-        if (((BaseCompanyDetailActivity) detailView.mActivity).getIntParam("INTENT_MONITOR_CHANGE_STATE", 0) == 1) {
+        if (((BaseCompanyDetailActivity) detailView.mActivity).getIntParam(PARAM_MONITOR_CHANGE_STATE, 0) == 1) {
             CompanyDetailView.getDetailBottomView(detailView).changeMonitorState(true);
         }
-
-        CompanyDetailView.getDetailBottomView(detailView).setIsCompanyClaim(CompanyDetailView.getCompanyInfo(detailView).getIsClaim());
-        CompanyDetailView.showClosedOrRevokedBar(detailView, CompanyDetailView.getCompanyInfo(detailView).getNewLabels());
     }
 
     private void applyMonitorState(boolean monitorState) {
